The press-scale touch listeners leave a view shrunk for the whole gesture once the finger is down. If the user slides off the button to back out of a tap, the button still looks pressed until the finger lifts, even though the view will no longer click. The feedback should match what will happen: when the finger leaves the view, allowing the usual system touch tolerance, the view should grow back to full size and stay there for the rest of that gesture. Taps that stay on the view should behave exactly as they do today.

Today `OnScaleTouchListener.onTouch` animates the view to the configured scale on `ACTION_DOWN` and back to `1f` on `ACTION_UP` or `ACTION_CANCEL`. The `ACTION_MOVE` case is an empty `break`, so where the finger goes between down and up has no effect on the scale. After the switch, the listener still forwards every event to `v.onTouchEvent(event)`, so the view's own press handling runs alongside the animation.

That is where the two disagree. When the finger leaves the view's bounds widened by the touch slop, the platform's press handling drops the pressed state and the following up no longer counts as a click. The listener knows nothing about this and keeps the view at 0.8 until the finger lifts. Take a 100 by 50 button and a touch slop of 8 pixels. If the finger goes down in the middle and moves to (150, 20), nothing changes today and the button stays at 0.8, which tells the user the release will count when it will not. With the new lines, 150 is not below 100 + 8, so the point counts as outside and the view animates back to 1 over `tmpDuration / 2`, which is 50 ms with the default 100. A move to (104, 20) is still inside the slop and the view stays pressed, the same as the platform's own rule.

I also considered growing the view back to 1 and then shrinking it again if the finger returns. I decided against it because it would mislead in the other direction. The view's own handling does not press itself again when the finger comes back, and the up event still produces no click. So once the finger has slid out, the view stays at full size until the gesture ends. A per-listener boolean, `slidOut`, records this. It is reset on `ACTION_DOWN` and again on `ACTION_UP`/`ACTION_CANCEL`. It also makes sure the restore animation starts only once, instead of restarting on every move event after the finger has left.

For the hit test I use the view-local coordinates from `event.getX()`/`getY()` against `getWidth()`/`getHeight()`, widened by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. This is the same kind of check the view applies itself, so the scale and the click outcome change together. The local coordinates already account for the view's current scale, so the test matches what the user sees. Reading the slop from `ViewConfiguration` needs one new import from the same `android.view` package the file already uses.

The state lives on the listener instance. That is safe as long as each listener is attached to a single view, and every use I know of creates a fresh `OnScaleAndSoundTouchListener()` per view. Even in the shared case, the flag is reset at the start of each press. The sound subclass only adds its click on `ACTION_DOWN` and then calls `super.onTouch`, so it gets the new behaviour with no change of its own. Its sound still plays once per press. The early `return false` when the scale or duration is zero comes before the switch, so a disabled effect still does nothing at all. `clickAnimation` is a one-shot and has no gesture to follow, so it stays as it is.

Callers will notice only one thing: a view that the finger has slid off returns to full size before the finger lifts. Taps that stay inside the view, and the `ACTION_UP`/`ACTION_CANCEL` restore, work as before. The extra reset there costs nothing, and animating to 1 when the view is already at 1 is harmless. The file header describes the listeners' behaviour, so it needs a sentence about sliding off. The field comment explains the new flag.

A test should pin down the sequence down, move outside the slop, move back inside, up. The view should reach scale 1 after the first move and stay there after the move back. A move that stays within the slop should leave the view at the pressed scale. After the next down the view should shrink again, which shows the flag resets between gestures.

@@ -1,6 +1,8 @@
 /*
  * Gives views press feedback. The touch listeners scale a view down on press and back to 1 on
- * release or cancel, and clickAnimation plays a one-shot shrink-and-return. The defaults, 0.8
+ * release or cancel, and clickAnimation plays a one-shot shrink-and-return. If the finger slides
+ * off the view (beyond the system touch slop) the listeners restore the view early and keep it at
+ * full size for the rest of that gesture, matching the view's own cancelled press. The defaults, 0.8
  * scale and 100 ms, live in static fields. setScaleConfig changes them for every listener built
  * with the no-argument constructor. A zero scale or duration turns the effect off.
  */
@@ -9,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 public class BBAnimatorUtil {
@@ -42,6 +45,11 @@
          * setScaleConfig calls also affect existing listeners.
          */
         boolean customConfig = false;
+        /**
+         * True once the finger has left the view during the current gesture. The view has then
+         * been restored and stays at full size until the next ACTION_DOWN.
+         */
+        boolean slidOut = false;
 
         // 根据设置缩放
         public OnScaleTouchListener() {
@@ -70,12 +78,20 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each half of the press uses half the duration. For example, 100 ms gives 50
                     // ms down and 50 ms back.
+                    slidOut = false;
                     v.animate().scaleX(tmpScale).scaleY(tmpScale).setDuration(tmpDuration / 2).start();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Leaving the view cancels its press, so restore it once. Coming back does not
+                    // press it again, so neither does the scale.
+                    if (!slidOut && !isInsideView(v, event)) {
+                        slidOut = true;
+                        v.animate().scaleX(1f).scaleY(1f).setDuration(tmpDuration / 2).start();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    slidOut = false;
                     v.animate().scaleX(1f).scaleY(1f).setDuration(tmpDuration / 2).start();
                     break;
                 default:
@@ -85,6 +101,17 @@
             // it.
             v.onTouchEvent(event);
             return true;
+        }
+
+        /**
+         * Mirrors the view's own press check: the point counts as inside while it stays within the
+         * view's bounds widened by the system touch slop.
+         */
+        private boolean isInsideView(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
         }
 
         private long getDuration() {
